The company welfare screen treats commas, spaces and blanks inconsistently. A custom tag typed with a comma in it is added as one tag, yet the stored welfare text is read back as comma-separated, so it returns as several. When a stored text has a space after a comma or an empty entry, the screen shows a second copy of an existing tag, or a tag with no text. Typed and stored text should yield the same clean tags, ignoring blank entries and surrounding spaces. Typing only commas should bring up the existing prompt.

The welfare text is a comma-separated list, and this screen handles it in two places that do not agree. Reading goes through welfare.split(","), so a comma always ends a tag there. Typing goes through onAppClick, which takes the whole input as one tag whatever it contains. The comma is therefore a separator on one side and an ordinary character on the other, and a tag that contains one cannot survive being stored and read again.

Take a list that holds A at index 0 and B at index 1, with the user typing C,D. Today welfareList.contains finds no such entry, so the single text C,D is appended at index 2 and selected. Saving probably joins the selected titles with commas, since that is the form this screen reads; that part of the presenter still has to be checked. If so, the next visit splits the text and shows C and D as two tags. With the new behaviour, typing C,D appends C at index 2 and D at index 3 right away, so the user sees at once what will come back.

The reading side has a weakness of its own: it uses each piece exactly as split returns it. With the same list and a stored text of A, B,,X, the pieces are A, B with a leading space, an empty text, and X. Only A matches. The other three go through the index == -1 branch and land at indexes 2, 3 and 4, so the selection is 0, 2, 3 and 4. The user sees an unselected B next to a selected lookalike, plus a tag with no text, and saving again is likely to keep both. After the change the same text selects 0 and 1, appends X at index 2, and creates nothing else.

Both faults come from one missing rule about what counts as a tag name in a comma-separated text. I want that rule stated once and used by both paths, so I put it in a small splitting helper that trims pieces and drops blank ones. A second helper turns names into indexes, appending a name only when welfareList lacks it. The existing loop and the add handler each do that job separately now, in slightly different words.

The alternative for typed text is to refuse any input with a comma. That would need a new message and would turn away input whose meaning is clear, because several tags separated by commas are exactly what the stored form expresses. Replacing the comma with some other character is worse, since it silently changes what the user wrote. Splitting needs no new text and leaves the stored form as it is.

Trimming carries one risk. If a preset title itself has a space at its edge, its stored piece matches today because the comparison is exact, and blind trimming would lose that match and append a near copy. So a piece that welfareList already contains as it stands is kept untouched, and only the rest are trimmed. Every nonblank piece that finds its title today still finds it.

The prompt needs a slightly wider condition. Empty input shows it today, while a lone comma passes the check and becomes a tag. Once such input is split, no names remain, and without a wider check the handler would carry on and add nothing, with no explanation. I keep the TextUtils.isEmpty test first, so an empty or null text never reaches split, and then ask whether any name is left. The message stays the same. The full-width comma is not a separator when the stored text is read, so it stays an ordinary character in typed tags too.

Indexes deserve care, because the selection is a set of positions in welfareList. Names are only ever appended, so positions already selected keep their meaning. A new name's index is the list size just before it is added. Names repeated within one input resolve to the same index, which the set holds once. The handler still starts from tagWelfare.getSelectedList(), so earlier picks stay, and the adapter is still refreshed before the selection is applied again.

For the rest of the program little moves. MyCompanyActivity opens this screen through the router, and the view binding calls onAppClick() without arguments; both keep working, because neither the class nor that method's signature changes. What can differ is the content handed on when saving: blank entries and stray spaces from an older text are gone. Arrays is no longer needed once the loop goes, so its import goes too, and the comments that say pieces are not trimmed, or speak of a single typed tag, have to follow.

A test should pin down the stored text A, B,,X against a list of A and B, expecting three tags and the selection 0, 1, 2. It should also cover typing C,D, typing an existing name with spaces around it, which must select the existing tag, and typing a lone comma, which must show the prompt and leave the list alone. A preset title with a trailing space, stored in that form, is worth a case as well, since it guards the exact match that comes before trimming.

@@ -3,8 +3,8 @@
  * uses the type data cached in UserHelper when present and otherwise asks the presenter to fetch
  * it. initWelfare fills welfareList with the preset titles and builds the tag adapter. It then
  * preselects entries from the comma-separated welfare string of the CompanyInfo extra. onAppClick
- * adds and selects a typed tag, and Save passes welfareList with the selected indexes to
- * saveBaseInfo.
+ * adds and selects the comma-separated typed tags, and Save passes welfareList with the selected
+ * indexes to saveBaseInfo.
  */
 package com.pellavo.job.ui.company.mine;
 
@@ -32,7 +32,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,48 +115,60 @@
         if (TextUtils.isEmpty(welfare)) {
             return;
         }
-        // split does not trim, so each piece must match a title exactly. Example: with "A" at
-        // index 0, "A,X" selects 0, then appends X and selects its new last index. A duplicate
-        // name maps to the same index, which the set keeps once.
-        welfareSelects = Arrays.asList(welfare.split(","));
+        // Example: with "A" at index 0, "A, X" selects 0, then appends X and selects its new last
+        // index. A duplicate name maps to the same index, which the set keeps once.
+        welfareSelects = splitWelfare(welfare);
         set.clear();
-        for (String welfareSelect : welfareSelects) {
-            int index = welfareList.indexOf(welfareSelect);
-            if (index == -1) {
-                welfareList.add(welfareSelect);
-                set.add(welfareList.indexOf(welfareSelect));
-            } else {
-                if (welfareList.contains(welfareSelect)) {
-                    set.add(index);
-                }
+        selectWelfare(welfareSelects, set);
+        mTagAdapter.setSelectedList(set);
+    }
+
+    /**
+     * Cuts a comma-separated text into tag names. Blank pieces are dropped, and surrounding spaces
+     * are removed unless the piece matches an entry of welfareList as it stands.
+     */
+    private List<String> splitWelfare(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String name = welfareList.contains(piece) ? piece : piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
-        mTagAdapter.setSelectedList(set);
+        return names;
+    }
+
+    /**
+     * Adds the index of each name to selected, appending names that welfareList lacks.
+     */
+    private void selectWelfare(List<String> names, Set<Integer> selected) {
+        for (String name : names) {
+            int index = welfareList.indexOf(name);
+            if (index == -1) {
+                index = welfareList.size();
+                welfareList.add(name);
+            }
+            selected.add(index);
+        }
     }
 
     @OnClick(R.id.btnAdd)
     public void onAppClick() {
         String welfare = UiHelper.getTextString(etWelfare);
-        // Empty input shows a prompt and changes nothing.
-        if (TextUtils.isEmpty(welfare)) {
+        // Input without any tag name, such as a lone comma, shows a prompt and changes nothing.
+        if (TextUtils.isEmpty(welfare) || splitWelfare(welfare).isEmpty()) {
             showMessage("请输入自定义福利标签");
             return;
         }
         if (mTagAdapter == null) {
             return;
         }
-        // The new tag is appended unless the title already exists, in which case indexOf selects
-        // the existing tag instead.
-        if (!welfareList.contains(welfare)) {
-            welfareList.add(welfare);
-        }
+        // Starting from the current selection keeps earlier picks while adding the new indexes.
+        Set<Integer> selectedList = tagWelfare.getSelectedList();
+        selectWelfare(splitWelfare(welfare), selectedList);
 
-        // Starting from the current selection keeps earlier picks while adding the new index.
-        Set<Integer> selectedList = tagWelfare.getSelectedList();
-        selectedList.add(welfareList.indexOf(welfare));
-
-        // The adapter is refreshed to include the new entry, then the selection containing its
-        // index is reapplied.
+        // The adapter is refreshed to include the new entries, then the selection containing their
+        // indexes is reapplied.
         mTagAdapter.notifyDataChanged();
         mTagAdapter.setSelectedList(selectedList);
         etWelfare.setText("");
